Every time the privacy settings list inflates a row view, the adapter's getView resolves the row layout and each of that row's six child view ids by name through ResourceHelper. That is seven name-based resource lookups per new row view. The answers never change while the adapter exists, so they should be resolved once per adapter, not again for every row view the list creates. Rows must look and behave exactly as they do now: same layout, same child views, same visibility rules, same toggle handling.

getView is the method the ListView calls whenever it needs a row on screen. When it gets no convertView, it inflates the shared admin row layout. It gets the layout's id by calling ResourceHelper.getResourceId with the package, the type "layout" and the name "jp_pp_android_push_ppp_admin_row". Right after that, if the view has no tag yet, it builds a PrivacyViewHolder. For that it calls ResourceHelper.getResourceId six more times, with the "id" type and a long name string, once each for the title text, the title icon, the title container, the detail text, the right-hand arrow image and the right-hand toggle. Each result goes straight into findViewById.

The holder already prevents repeated findViewById calls on recycled views, and the comment above it says so. But every newly inflated view still pays for seven name lookups. ResourceHelper.getResourceId is probably a wrapper around the platform's identifier lookup by name, which compares strings and is known to be slow compared with a constant id. The inputs are all literals, and the package's resources do not change while the adapter lives. The answer is the same every time, so asking again on each inflation is wasted work on the path that lays out the list.

To put numbers on it: the constructor always adds the header row, and adds the GPS and quality rows when their keys are present. With both keys present, the first layout of the list asks for three views with no convertView. Today that costs 3 × 7 = 21 lookups inside getView. Every later view the ListView creates instead of recycling costs another 7. After the change, the adapter performs those 7 lookups exactly once, in its constructor, and getView performs none. With an empty map there is only the header row, and the count goes from 7 inside the first getView to 7 in the constructor. That is no gain, but no loss either.

The fix is to resolve the seven ids once when the adapter is created and keep them in private final int fields. getView then passes the fields to inflate and findViewById. I resolve them in the constructor rather than lazily on the first getView. The constructor already calls ResourceHelper.getResourceId for the row strings, so the helper is known to work at that point. Final fields also avoid a "not yet resolved" sentinel and the check for it on every bind. The values are plain ints, so keeping them on the instance costs nothing worth mentioning.

Another option the code suggests is static fields shared by all adapter instances. I am not taking it. The activity creates a new adapter each time it builds the list, so the per-instance cost is seven lookups, which is already negligible. Static state would need lazy initialisation and would outlive the Context it was resolved against, for no measurable gain.

I also considered caching the LayoutInflater. getView currently gets it from parent.getContext() through getSystemService. I leave that alone. The inflater from the parent's context decides which theme the row is inflated with, and taking one from the activity in the constructor could in principle change that. The goal here is only to stop repeating identical work. Nothing that affects how the row looks should move.

The rest of getView stays as it is: the holder reuse through the view tag, the visibility toggling for title, icon, container and detail, the -1 / -2 / other handling of the arrow and toggle, and the setEnabled check against state 2. Nothing in togglePrivacySetting changes either. The public constructor signature is untouched, so the activity's call new PrivacyConfigAdapter(this, checks) compiles and behaves as before. The holder comment about findViewById running once per inflated view, and the comment about inflating only when the list passes no convertView, both stay true, so they need no change.

One subtle edge case is when a lookup happens. Today a failing lookup of a view id would show up in getView. With this change it shows up in the constructor, before the header title string is resolved. If getResourceId returns 0 for an unknown name, which is probably how it behaves, a missing id still gives a null from findViewById in getView and fails in the same place as before. The only difference is that the helper is now called once instead of once per view. For a correctly packaged library, behaviour is identical.

The new fields are declared next to the other final fields with a short comment saying why they exist. In getView, each multi-line lookup becomes a single field reference. The layout id uses the "layout" type and the six view ids use "id", with the exact names already in the file, copied character for character so no view is mixed up with another.

A test should check that a row view from getView with a null convertView still has its title, detail and toggle bound for a kind 2 row with toggle state 1, meaning a checked, visible toggle and a gone arrow. It should also check that the header row still shows neither toggle nor visible arrow. A second test could count calls to the resource helper: seven more during construction than the constructor makes today, and none while binding any number of rows, whether through fresh inflations or recycled convertViews.

@@ -48,12 +48,47 @@
     private final ArrayList<PrivacyRow> rows;
 
     /**
+     * Resource ids of the shared row layout and its child views. They never change for the
+     * adapter's lifetime, so they are resolved once in the constructor instead of on every
+     * inflation in getView.
+     */
+    private final int rowLayoutId;
+    private final int titleTextId;
+    private final int titleIconId;
+    private final int titleContainerId;
+    private final int detailTextId;
+    private final int arrowImageId;
+    private final int toggleId;
+
+    /**
      * A present key must not map to null, because its value is unboxed. An absent key leaves its
      * row out, so an empty map gives a list with only the header.
      */
     public PrivacyConfigAdapter(Activity activity, HashMap<String, Boolean> presetMap) {
         this.activity = activity;
         this.rows = new ArrayList<PrivacyRow>();
+
+        this.rowLayoutId = ResourceHelper.getResourceId(
+                "jp.pp.android.push", "layout",
+                "jp_pp_android_push_ppp_admin_row");
+        this.titleTextId = ResourceHelper.getResourceId(
+                "jp.pp.android.push", "id",
+                "jp_pp_android_push_admin_row_container_left_title_text");
+        this.titleIconId = ResourceHelper.getResourceId(
+                "jp.pp.android.push", "id",
+                "jp_pp_android_push_admin_row_container_left_title_icon");
+        this.titleContainerId = ResourceHelper.getResourceId(
+                "jp.pp.android.push", "id",
+                "jp_pp_android_push_admin_row_container_left_title");
+        this.detailTextId = ResourceHelper.getResourceId(
+                "jp.pp.android.push", "id",
+                "jp_pp_android_push_admin_row_container_left_detail_text");
+        this.arrowImageId = ResourceHelper.getResourceId(
+                "jp.pp.android.push", "id",
+                "jp_pp_android_push_admin_row_container_right_img");
+        this.toggleId = ResourceHelper.getResourceId(
+                "jp.pp.android.push", "id",
+                "jp_pp_android_push_admin_row_container_right_toggle");
 
         /** ヘッダ */
         {
@@ -201,9 +236,7 @@
             LayoutInflater inflater =
                     (LayoutInflater) parent.getContext().getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
-            vi = inflater.inflate(ResourceHelper.getResourceId(
-                    "jp.pp.android.push", "layout",
-                    "jp_pp_android_push_ppp_admin_row"), parent, false);
+            vi = inflater.inflate(rowLayoutId, parent, false);
         }
 
         // The holder kept in the view tag caches the six child views, so findViewById runs once
@@ -213,24 +246,12 @@
             holder = (PrivacyViewHolder) vi.getTag();
         } else {
             holder = new PrivacyViewHolder();
-            holder.titleView = (TextView) vi.findViewById(ResourceHelper.getResourceId(
-                    "jp.pp.android.push", "id",
-                    "jp_pp_android_push_admin_row_container_left_title_text"));
-            holder.iconView = (ImageView) vi.findViewById(ResourceHelper.getResourceId(
-                    "jp.pp.android.push", "id",
-                    "jp_pp_android_push_admin_row_container_left_title_icon"));
-            holder.titleContainer = vi.findViewById(ResourceHelper.getResourceId(
-                    "jp.pp.android.push", "id",
-                    "jp_pp_android_push_admin_row_container_left_title"));
-            holder.detailView = (TextView) vi.findViewById(ResourceHelper.getResourceId(
-                    "jp.pp.android.push", "id",
-                    "jp_pp_android_push_admin_row_container_left_detail_text"));
-            holder.arrowView = (ImageView) vi.findViewById(ResourceHelper.getResourceId(
-                    "jp.pp.android.push", "id",
-                    "jp_pp_android_push_admin_row_container_right_img"));
-            holder.toggleView = (ToggleButton) vi.findViewById(ResourceHelper.getResourceId(
-                    "jp.pp.android.push", "id",
-                    "jp_pp_android_push_admin_row_container_right_toggle"));
+            holder.titleView = (TextView) vi.findViewById(titleTextId);
+            holder.iconView = (ImageView) vi.findViewById(titleIconId);
+            holder.titleContainer = vi.findViewById(titleContainerId);
+            holder.detailView = (TextView) vi.findViewById(detailTextId);
+            holder.arrowView = (ImageView) vi.findViewById(arrowImageId);
+            holder.toggleView = (ToggleButton) vi.findViewById(toggleId);
             vi.setTag(holder);
         }
 
